The home advert list is fetched from the server once and then always comes from the saved copy, so new, changed or withdrawn adverts never reach a device that already has one. The saved copy should still appear immediately, but each collection should also check the server, deliver the new list when it differs, and remember it for next time. If that check fails, the saved adverts must stay without an error.

A saved advert or employee list that can't be parsed also makes its flow fail every time. It should count as missing and be fetched again.

The advert flow asks apiCacheService for the text stored under "getAppHomeAdvertList" and "advert_status=1;advert_type=2". If that text is not empty, the flow parses it, emits the list and leaves through return@flow. The request to apiService.getAppHomeAdvertList sits below that return, so it only runs when nothing is stored. The first non-empty answer is saved, and from then on this method has no path back to the server.

The employee list has the same early return, but it also has forceReq, which lets a caller bypass the stored entry. The advert method takes no parameters, and MainVM simply collects it. I could add a similar flag, but its default would have to keep today's behaviour, and nothing would change until a caller passed it. The stale adverts are caused here, so I want the fix to take effect here with the signature unchanged.

So the advert flow emits the stored list first and then continues to the request instead of returning. This keeps the quick first display that the cache exists for and adds at most one further emission. Fetching first and using the cache only on failure would also give current adverts, but every collection would then wait for the network before showing anything. An expiry time would need a stored timestamp and an arbitrary choice of age, and it would still show old adverts until that age was reached.

I don't want a second emission when nothing has changed, because it would make the screen redraw for no reason. Comparing the two lists with equals depends on how AdvertEntity defines it, which I would have to check. The stored text is itself the output of Gson().toJson on an earlier list, so I can serialise the fresh list once, compare that string with data, and reuse it for saveCache. If the strings ever differ for a harmless reason, the only cost is one redundant save and emission.

Failure handling needs the most care. Today a device with stored adverts makes no request, so being offline can't break this flow. Once the request always runs, an exception from it would reach a collector that already has a usable list. I therefore catch exceptions around the request and end the flow quietly when a cached list was emitted. When there was none, I rethrow, because the failure is then the only result, and the collector receives it today as well.

Two details of that catch matter. CancellationException has to be rethrown first, because treating a cancelled collection as a failed refresh would hide the cancellation. The try block must also cover only the API call and getPagingList, not any emit. Otherwise it would swallow exceptions raised while emitting, which a flow builder should let through.

An empty answer needs its own decision. The present rule never saves an empty list, which is sensible when there is no entry, since the next collection asks again anyway. If an entry exists and the server now returns nothing, keeping the old entry would show withdrawn adverts at the start of every collection before they disappear. So an empty result replaces a readable entry and is still not saved when there was none. The stored text is then "[]", which parses to an empty list, and the next collection still asks the server. It remains to be checked that getPagingList throws on an error reply instead of returning an empty list, because such a reply would otherwise clear the adverts until the next successful refresh.

The second problem is in the parsing. Both methods call fromJson directly on the stored text, and Gson throws a JsonSyntaxException when that text is malformed or no longer fits the entity. The exception leaves the flow before the request is reached, so the bad entry is never replaced and the next collection fails in the same way. The advert method has no way out of this. The employee list recovers only if someone passes forceReq = true for the same keywords, and the two selection view models, ClueDistSelectVM and SelectEmployeeVM, call it with no arguments.

One small private helper can serve both methods: it parses the text and returns null on JsonParseException, the parent of JsonSyntaxException. Null then means there is no usable entry, and the existing fetch and save run. I catch only that type so that an unrelated programming error isn't mistaken for a damaged cache. A reified type parameter keeps the TypeToken expression in one place.

Beyond that, I leave the employee flow as it is. It still ends after a readable cached list, and forceReq still ignores the entry. Refreshing it in the background as well would deliver a second list to screens where a user is probably already choosing someone, and callers that need current employees already have a parameter for it. The keys and the JSON format also stay the same, so entries saved earlier remain readable.

Take a stored list of adverts A and B while the server now has A and C. The present code emits [A, B] and finishes, on this collection and on every later one. The new code emits [A, B], sees that the JSON differs, saves the new text and emits [A, C]; the next collection starts from [A, C] and emits only once if nothing has changed. Now take the stored text "[{", cut off partway. Today fromJson throws and the collector gets no list, whereas afterwards the text counts as a miss and the server's list is the single emission.

Tests with a fake ApiService and ApiCacheService should pin down the number and order of advert emissions for a changed, an unchanged and an empty answer, along with what is saved each time. They should also cover a failing request with and without an entry, and malformed text for both lists. One more test should confirm that a readable employee entry still makes no request. Separately, I need to check how MainVM ends its loading state: if it waits for the flow to complete, the indicator will now stay up until the refresh finishes.

@@ -1,13 +1,16 @@
 /*
  * Wraps the merchant's remote API calls as cold flows that run on the IO dispatcher. The advert
  * and employee lists are read-through cached. A JSON string stored in ApiCacheService, keyed by a
- * method name and a parameter string, is parsed with Gson and emitted on its own. Otherwise the
- * API list is fetched, saved as JSON when it is not empty, and then emitted. The other methods
- * emit one API response each, with no caching, and nothing runs until a collector subscribes.
+ * method name and a parameter string, is parsed with Gson and emitted. That ends the employee
+ * flow, while the advert flow goes on to fetch the list and emits again if it has changed. Without
+ * a readable entry the API list is fetched, saved as JSON when it is not empty, and then emitted.
+ * The other methods emit one API response each, with no caching, and nothing runs until a
+ * collector subscribes.
  */
 package com.garlalia.merchant.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garlalia.merchant.data.entity.AdvertEntity
 import com.garlalia.merchant.data.entity.EmployeeEntity
@@ -17,6 +20,7 @@
 import com.garlalia.merchant.util.isNotEmptyy
 import com.garlalia.merchant.util.toRequestBodyWithTMS
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,26 +31,40 @@
     private val apiCacheService: ApiCacheService
 ) {
 
+    /**
+     * Emits the saved adverts first, if there are any, and then asks the server. A second list
+     * follows only when the server's answer differs from the saved one.
+     */
     suspend fun getAppHomeAdvertList() = flow {
         val data = apiCacheService.queryCache(
             "getAppHomeAdvertList",
             "advert_status=1;advert_type=2",
         )
-        // A cache hit ends the flow after one emission, so the network is not called and this
-        // method does not refresh the cached advert list.
-        if (data.isNotEmptyy()) {
-            val list = Gson().fromJson<List<AdvertEntity>>(data, object : TypeToken<List<AdvertEntity>>(){}.type)
-            emit(list)
+        val cached = if (data.isNotEmptyy()) parseCachedList<AdvertEntity>(data) else null
+        if (cached != null) {
+            emit(cached)
+        }
+        val list = try {
+            apiService.getAppHomeAdvertList(1, 10, 1, 2).getPagingList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // With saved adverts already emitted, a failed refresh just leaves them in place.
+            if (cached == null) throw e
             return@flow
         }
-        val list = apiService.getAppHomeAdvertList(1, 10, 1, 2).getPagingList()
-        // Empty lists are not saved, so an empty server result is requested again on the next
-        // collection.
-        if (list.isNotEmpty()) {
+        // The saved text was written by toJson too, so equal text means nothing has changed.
+        val json = Gson().toJson(list)
+        if (cached != null && json == data) {
+            return@flow
+        }
+        // An empty result replaces a saved list, so that withdrawn adverts do not come back. It
+        // is not saved when there was no list to replace.
+        if (cached != null || list.isNotEmpty()) {
             apiCacheService.saveCache(
                 "getAppHomeAdvertList",
                 "advert_status=1;advert_type=2",
-                Gson().toJson(list),
+                json,
             )
         }
         emit(list)
@@ -59,16 +77,16 @@
     /**
      * Each distinct keywords value has its own cache entry, and the default empty string is its
      * own key. With forceReq true the cache read is skipped, but a non-empty fresh result still
-     * overwrites the entry.
+     * overwrites the entry. An entry that cannot be parsed is treated as missing.
      */
     fun getEmployeeList(keywords: String = "", forceReq: Boolean = false) = flow {
         val data = apiCacheService.queryCache(
             "getEmployeeList",
             "keywords=$keywords",
         )
-        if (forceReq.not() && data.isNotEmptyy()) {
-            val list = Gson().fromJson<List<EmployeeEntity>>(data, object : TypeToken<List<EmployeeEntity>>(){}.type)
-            emit(list)
+        val cached = if (forceReq.not() && data.isNotEmptyy()) parseCachedList<EmployeeEntity>(data) else null
+        if (cached != null) {
+            emit(cached)
             return@flow
         }
         val list = apiService.getEmployeeList(keywords, "1", "1", "1000").getPagingList()
@@ -115,4 +133,16 @@
         val body = JSONObject().toRequestBodyWithTMS()
         emit(apiService.getAppHomeTopStatistics(body))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns null when the saved text is not a readable list, so that the caller fetches the
+     * list again instead of failing on the same entry every time.
+     */
+    private inline fun <reified T> parseCachedList(data: String?): List<T>? {
+        return try {
+            Gson().fromJson<List<T>>(data, object : TypeToken<List<T>>(){}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
